A path in the vector drawable can only be recoloured through its fill. Its stroke colour and stroke width can be read from the XML but not changed later, and code outside the vector package cannot reach them. Outlined bubbles therefore cannot be restyled at runtime. Stroke colour and stroke width should be changeable the same way the fill is, with the drawable shown on its target view afterwards.

Today a `Bubble` holds `fillColor`, `fillAlpha`, `strokeColor`, `strokeAlpha` and `strokeWidth` as package-private fields. The only public way to change any of them is `setFillColor`. It stores the colour and, when the bubble belongs to a `BubbleStyle`, calls `showOnTarget()` so the drawable becomes the target's background or is invalidated. The list adapter holds a `BubbleStyle.Bubble` from a different package. For that code, the stroke fields cannot be reached at all, so a bubble drawn as an outline cannot be recoloured. The class comment also promises only "another fill colour". The gap is in the API, not in drawing: the stroke values are already stored per bubble.

I want two public setters next to `setFillColor`: one for the stroke colour and one for the stroke width. Each stores its value and then triggers the same show-on-target step. A colour alone is not enough. A path with no stroke in its XML most likely has a `strokeWidth` of 0, and a zero width draws no stroke. A caller adding an outline must therefore be able to give it a width too. Making the fields public would be shorter, but then changes would not reach the screen until something else invalidated the drawable. Public fields would also bypass the behaviour the class comment describes, that changing a colour shows the drawable on its view.

`setFillColor` and the two new setters would each repeat the same `style != null` check and `showOnTarget()` call. I move that into one private helper on `Bubble` and call it from all three. `setFillColor` behaves exactly as before: it stores the colour, then shows the drawable if a style is attached. A bubble that is not yet added to a style still just keeps the new value, as now.

Edge cases: the width is in viewport units, like the path itself, and I document that on the setter. A negative width means nothing sensible, so I clamp it to 0, which is treated like the zero width that already draws no stroke. Colours are stored as given, including ones with zero alpha, matching `setFillColor`. `strokeAlpha` stays untouched and keeps multiplying whatever colour is set. The class comment also has to change, so it names stroke colour and width alongside the fill colour.

Example: take a bubble read with no stroke, so `strokeColor` 0 and `strokeWidth` 0. Today the adapter has no way to change either value, and no outline ever appears. With the new methods, `setStrokeColor(0xFF000000)` followed by `setStrokeWidth(2f)` stores an opaque black colour and a width of 2 viewport units. Each call shows the drawable on its target. `setStrokeWidth(-3f)` stores 0. A test should pin down that each setter updates its field and the stored width is never negative. It should also check that the target's background becomes the style after any of the three setters, and that a bubble with no style only keeps the value.

@@ -14,8 +14,8 @@
 
 /**
  * A vector drawable read by BubbleBuilder, drawn stretched to its bounds like the vector itself,
- * whose paths (Bubble) can be given another fill colour. Changing a colour shows the drawable as
- * the background of the view it was built for.
+ * whose paths (Bubble) can be given another fill colour, stroke colour or stroke width. Changing
+ * any of them shows the drawable as the background of the view it was built for.
  */
 public class BubbleStyle extends Drawable {
     private final float viewportWidth;
@@ -117,6 +117,25 @@
         /** Fills the path with this colour and shows the drawable as the target's background. */
         public void setFillColor(int color) {
             fillColor = color;
+            restyled();
+        }
+
+        /** Strokes the path with this colour and shows the drawable as the target's background. */
+        public void setStrokeColor(int color) {
+            strokeColor = color;
+            restyled();
+        }
+
+        /**
+         * Sets the stroke width in viewport units and shows the drawable as the target's
+         * background. A width of zero or less draws no stroke, whatever the stroke colour.
+         */
+        public void setStrokeWidth(float width) {
+            strokeWidth = Math.max(0f, width);
+            restyled();
+        }
+
+        private void restyled() {
             if (style != null) {
                 style.showOnTarget();
             }
